The two tabs of the mobile project list are filled by two near-identical loops. Each loop has its own copy of the rule that decides whether a lesson counts as optional: the first prerequisite type is 7, 135 or 4, or the current user created the lesson. One copy is written positively and the other as its negation. A change to the rule in one copy can silently miss the other, so a lesson could appear in both tabs or in neither.

The rule should be stated once, and both tabs should derive from it. The tab contents, the optional marking and the detached or offline behaviour must stay exactly as they are.

Today `loadProjects` has two branches, one for `mode == 0` and one nested under an `else` for `mode == 1`. Each branch repeats the same steps: check that the fragment is attached, cast the activity, walk its `lessons`, and evaluate a four-part condition. That condition reads `getPrerequisites().get(0).getType()` three times and compares the creator puid against `currentPuid`. Mode 0 writes it as three `!=` tests joined by `&&` plus a negated `equalsIgnoreCase`. Mode 1 writes the positive version with `==` and `||`. The two tabs are meant to partition the lessons, and that only holds while both expressions stay exact De Morgan duals of each other. Nothing in the code enforces this, so any new excluded type or changed creator rule has to be applied twice by hand.

My plan is to pull the positive form into one private predicate that takes the `LessonActivity` and the `Lesson`. It answers whether the lesson is an optional project. `loadProjects` then runs a single loop over `activity.lessons` and keeps a lesson when the predicate equals `mode == 1`. In mode 1 it also calls `setOptional(true)` before adding, exactly as now. Writing the partition as "predicate equals the wanted value" makes it true by construction that the two tabs split the lessons cleanly.

I keep the three separate `getType()` calls inside the predicate instead of storing the type in a local. I am not certain of that getter's declared return type, and repeating the call as the current code does avoids guessing it. The getter is probably a plain accessor, so calling it up to three times costs nothing new.

I also check that evaluation order and short-circuiting are unchanged. In the current mode 0 test, a type of 7 makes `!= 7` false and stops evaluation, so `currentPuid` is never touched. In the predicate, `== 7` is true and the `||` stops at the same point. An empty prerequisite list still throws from `get(0)` at the same moment, and a null `currentPuid` still throws only when the type checks fail. The doc comment on `loadProjects` about needing at least one prerequisite therefore stays true. I add the same warning to the predicate's own comment.

The detached case needs care. Currently the `getActivity() == null` early return exists only inside the mode 0 and mode 1 branches. For any other mode, the method skips straight to hiding the loading bar, even when detached. So I keep the null check and the return inside an `if (mode == 0 || mode == 1)` block, not at the top of the method. That way a mode of 2 with no activity still reaches `loadingBar.setVisibility(View.GONE)`, and the existing comment about skipping the bar stays accurate. The `ctlProjects` variable goes away.

`onRefresh` has the same kind of repetition: `((LessonActivity) getActivity())` appears three times. I cast once into a local `activity`. Casting a null reference is harmless, so the `activity != null` check preserves the current guard. The network check, the loop over `projectFragments` and `reloadLessons()` all use the local. The offline branch that disables pull-to-refresh is untouched. `LessonActivity` keeps creating these fragments and iterating `projectFragments`, and none of the names it relies on change.

Here are some examples. A lesson whose first prerequisite has type 135 and was made by another user fails the mode 0 test today, so it is left out of tab 0. It passes the mode 1 test, so it appears in tab 1 marked optional. Under the new code the predicate is true, so tab 0 (wanting false) skips it and tab 1 (wanting true) marks and adds it. A lesson with type 2 whose creator puid is "ABC" while `currentPuid` is "abc" behaves the same way: `equalsIgnoreCase` matches, so the predicate is true and it lands only in tab 1. A lesson with type 2 from someone else gives false, so it is added to tab 0 and its optional flag is never set, as today.

A test should feed a mixed list of lessons into both modes and assert two things. First, the two resulting lists are disjoint and together cover the input. Second, only the mode 1 list has lessons marked optional. It should also check that a detached fragment in mode 0 leaves `projects` empty, and that an unknown mode hides the loading bar without adding anything.

@@ -98,43 +98,37 @@
 	}
 
 	/**
+	 * A lesson is an optional project when its first prerequisite is of type 7, 135 or 4, or when
+	 * the current user created it. Reads the first prerequisite by index, so it must exist.
+	 */
+	private boolean isOptionalProject(LessonActivity activity, Lesson lesson) {
+		return lesson.getPrerequisites().get(0).getType() == 7
+				|| lesson.getPrerequisites().get(0).getType() == 135
+				|| lesson.getPrerequisites().get(0).getType() == 4
+				|| activity.currentPuid.equalsIgnoreCase(lesson.getCreatorPuid());
+	}
+
+	/**
 	 * Appends to projects without clearing it; onRefresh clears the lists first. Requires every
 	 * lesson to have at least one prerequisite, because the first one is read by index.
 	 */
 	protected void loadProjects() {
-		List<Lesson> ctlProjects = null;
-
-		if (mode == 0) {
+		if (mode == 0 || mode == 1) {
 			// Returning here when detached also skips hiding the loading bar.
 			if (getActivity() == null)
 				return;
-			ctlProjects = ((LessonActivity) getActivity()).lessons;
-			for(Lesson lesson : ctlProjects) {
-				// Keeps lessons whose first prerequisite is not of type 7, 135 or 4 and whose creator is not the user
-				if ((lesson.getPrerequisites().get(0).getType() != 7
-					 && lesson.getPrerequisites().get(0).getType() != 135
-					 && lesson.getPrerequisites().get(0).getType() != 4)
-					 && !((LessonActivity) getActivity()).currentPuid.equalsIgnoreCase(lesson.getCreatorPuid())) {
+			LessonActivity activity = (LessonActivity) getActivity();
+			// Mode 0 keeps the lessons that are not optional projects; mode 1 keeps the optional
+			// ones and marks them as such.
+			boolean keepOptional = (mode == 1);
+			for(Lesson lesson : activity.lessons) {
+				if (isOptionalProject(activity, lesson) == keepOptional) {
+					if (keepOptional) {
+						lesson.setOptional(true);
+					}
 					projects.add(lesson);
 				}
 			}
-		} else {
-			if (mode == 1) {
-				if (getActivity() == null)
-					return;
-
-				ctlProjects = ((LessonActivity) getActivity()).lessons;
-				for(Lesson lesson : ctlProjects) {
-					// Keeps the lessons skipped in mode 0, marked as optional
-					if ((lesson.getPrerequisites().get(0).getType() == 7
-					 || lesson.getPrerequisites().get(0).getType() == 135
-					 || lesson.getPrerequisites().get(0).getType() == 4)
-					 || ((LessonActivity) getActivity()).currentPuid.equalsIgnoreCase(lesson.getCreatorPuid())) {
-						lesson.setOptional(true);
-						projects.add(lesson);
-					}
-				}
-			}
 		}
 
 		loadingBar.setVisibility(View.GONE);
@@ -143,17 +137,18 @@
 	@Override
 	public void onRefresh() {
 		// When offline, only pull-to-refresh is disabled; the existing list is kept.
-		if (getActivity() != null && ((LessonActivity) getActivity()).networkChecker.isConnected()) {
+		LessonActivity activity = (LessonActivity) getActivity();
+		if (activity != null && activity.networkChecker.isConnected()) {
 			loadingBar.setVisibility(View.VISIBLE);
 			// Empties every project fragment of the activity, not only this one, before asking the
 			// activity to reload lessons.
-			for (MobileProjectFragment projectFragment : ((LessonActivity) getActivity()).projectFragments) {
+			for (MobileProjectFragment projectFragment : activity.projectFragments) {
 				if (projectFragment.projects != null) {
 					projectFragment.projects.clear();
 					projectFragment.adapter.notifyDataSetChanged();
 				}
 			}
-			((LessonActivity) getActivity()).reloadLessons();
+			activity.reloadLessons();
 		} else {
 			listView.setPullRefreshEnable(false);
 		}
